Screens and repositories that run in coroutines can't use many of the everyday account and viewing requests directly. OTP sign-in, the profile update with an image, marking notifications read, the parental lock steps, usage reports, feedback, removing a continue-watching item, wishlist add and remove, and storing a new customer only come back as a Call. Please let coroutine code send each of these and get a Response back, including VOD usage with or without a playback position. The requests reaching the server must stay identical, and existing Call-based callers must keep working unchanged. Payment and subscription requests are out of scope.

The interface describes each endpoint as a Retrofit method, and the return type decides how a caller can use it. A method that returns Call only prepares a request, and the caller has to run enqueue with a callback or execute on a background thread. A suspend method that returns Response sends the request inside the calling coroutine. The methods I am concerned with, from verifyotp and sendOTP through the parental lock calls to customerInfoStore, all return Call.

The consequence shows up when one user action needs several steps. Setting a parental lock PIN is one request and verifying the OTP is a second. With Call, the second enqueue sits inside the callback of the first, and each callback has its own failure branch. In a coroutine the same flow is two ordinary statements, and cancelling the scope cancels the request in flight. With Call, the owner of the screen has to remember to call cancel itself.

There are three ways to close the gap. Changing the return types in place is out, because existing callers use the Call forms. BaseContentDetailActivity calls getCloseContentResponse with the login token, for example, and it would stop compiling or would need to be rewritten together with the interface. The Call declarations therefore have to stay exactly as they are.

The second way is to leave the interface alone and have callers write awaitResponse on the Call, which newer Retrofit versions provide. That works, but every call site would have to know the trick. The continue-watching removal also returns a nullable Call<Success>?, so its callers would need a null check before they could await anything. The comments in this interface already speak of suspend twins, so a twin is what a reader will look for.

So I take the third way and declare a suspend twin for each of these methods. I name each twin with the prefix suspend followed by the existing method name, for example suspendSendOTP and suspendResetPIN. The prefix makes the pairing obvious and avoids any clash with an existing overload. I keep odd capitals such as those in suspendVerifyotp, because finding a twin from its partner's name matters more to me than tidiness.

Each twin has to describe the same request as its partner: the same verb, path, annotation names, parameter types and result model. Retrofit reads only the annotations and types, so a wrong field name would compile and fail only on the server. The place where I could slip most easily is the TV channel report. Its Kotlin parameter is called product_id, but the form field is tvChannel_id, and the twin has to repeat that pairing.

VOD usage needs more thought, because userUsage has two overloads that differ only in the position field. Two suspend overloads would copy that split. Retrofit leaves a null @Field out of the form, so one method with position typed as Long? and defaulting to null can cover both cases. I keep position between duration and onnet, because form fields are written in parameter order and I want the body to match byte for byte.

Take customer 12, product 340, status 1, duration 60000 and onnet 1. Today a caller builds a Call with userUsage and must enqueue it, and the body is customer_id=12&product_id=340&status_id=1&duration=60000&onnet=1. Calling suspendUserUsage with the same values and onnet = 1 as a named argument sends exactly that body and returns Response<Success>. If position = 45000L is passed as well, the body becomes customer_id=12&product_id=340&status_id=1&duration=60000&position=45000&onnet=1, as the longer overload sends it today.

Two details follow from that signature. A position of 0L is not null, so it is sent as position=0, which is right for a viewer at the very start. And because the optional parameter stands before onnet, a caller who leaves position out must name onnet. Forgetting the name cannot misfile the value silently: an Int variable does not fit Long?, and onnet would be missing anyway, so the compiler rejects the call.

Error handling differs between the two styles, and the callers who move over need to know how. Suppose the server answers verifyotp with status 400. A Call user sees it in onResponse with isSuccessful false, and a suspendVerifyotp user gets a Response whose code() is 400 and whose body() is null. A lost connection reaches onFailure in the first case and is thrown into the coroutine in the second. Returning the bare model instead of Response would turn the 400 into an exception too, so I keep Response, which lets the caller read the status.

The removal calls deserve a separate look. Removing a continue-watching item is a DELETE with a JSON body, which needs the @HTTP annotation with hasBody = true, because plain @DELETE does not allow a body. The twin keeps that annotation and the Map<String, Int> body. Its result is a non-null Response<Success>, since a suspend Retrofit method either returns a response or throws. The wishlist removal carries both ids in the path, so plain @DELETE is enough there.

One comment becomes inaccurate if I only insert methods. The comment on the PIN reset says its customer_id is a String while the other lock calls take an Int. The new suspendResetPIN keeps the String so that it matches its partner, and the comment has to mention it. I place the new methods so that existing phrases about a neighbouring method still point at the right one, which is why the usage twin comes after the longer userUsage overload.

The additions are source compatible for anyone who calls the interface, because no existing declaration moves or changes type. The one group that could notice is a class implementing APIInterface by hand, such as a test fake, since it would have to implement the new abstract methods. Retrofit normally creates the implementation, so there is probably no such class, but a search should confirm that. I leave the payment and subscription requests alone, because a resent or cancelled purchase raises questions that deserve their own review.

A test should pin down that the requests are equal, since that is the promise that can break without a compile error. The Call side can be inspected through request() without sending anything, and the suspend side can be captured by an OkHttp interceptor that returns a canned reply. For each pair I would compare the method, the URL, the Authorization header where there is one, and the body. I would add separate cases for suspendUserUsage with position absent, 0L and 45000L, and one case where a canned 400 comes back as a Response rather than an exception.

@@ -108,9 +108,27 @@
     ): Call<CustomerInformationModel>
 
 
+    /**
+     * Suspend twin of verifyotp. A rejected OTP that the server answers with an HTTP error status
+     * comes back as a Response with a null body, so the caller must check the status first.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/otp/verify/login")
+    suspend fun suspendVerifyotp(
+        @Field("phone") phone: String,
+        @Field("otp") OTP: String
+    ): Response<CustomerInformationModel>
+
+
     //Send OTP
     @GET("api/v3/otp/send/{phone}")
     fun sendOTP(@Path("phone") phone: String): Call<SuccessOtp>
+
+    /**
+     * Suspend twin of sendOTP. Like the Call form, it takes no Authorization parameter.
+     */
+    @GET("api/v3/otp/send/{phone}")
+    suspend fun suspendSendOTP(@Path("phone") phone: String): Response<SuccessOtp>
 
     //    customer Information from Msisdn
     @GET("api/v3/customer/{id}")
@@ -157,6 +175,20 @@
     ): Call<CustomerInformationModel>
 
 
+    /**
+     * Suspend twin of updateCustomerProfileWithImagePartMap. The image travels as its own part next
+     * to the entries of partMap, so one request carries both.
+     */
+    @Multipart
+    @PUT("api/v3/customer/{id}")
+    suspend fun suspendUpdateCustomerProfileWithImagePartMap(
+        @Header("Authorization") authtoken: String,
+        @Path("id") customerId: Int,
+        @Part files: MultipartBody.Part,
+        @PartMap() partMap: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Response<CustomerInformationModel>
+
+
     // CHECK ONNET/OFFNET API
     @POST("api/v3/onnetoffnet")
     fun CheckOnnetoffnetStatus(@Header("Authorization") Token: String): Call<Success>
@@ -247,6 +279,17 @@
     ): Call<Success>
 
 
+    /**
+     * Suspend twin of readAllNotification. The customer id in the path is the only input besides
+     * the Authorization header.
+     */
+    @PUT("api/v3/notification/read/{customer_id}")
+    suspend fun suspendReadAllNotification(
+        @Header("Authorization") Token: String,
+        @Path("customer_id") customerId: String
+    ): Response<Success>
+
+
     //-------------------parental lock api-----------------------
     @FormUrlEncoded
     @POST("api/v3/customer/pl/pinSet")
@@ -273,8 +316,35 @@
 
 
     /**
-     * customer_id is a String here while the other lock calls take an Int; on the wire both are
-     * plain text in the form.
+     * Suspend twin of setPINForParentalLock. The PIN still has to be confirmed with
+     * suspendVerifyPINForParentalLock, which a coroutine can call right after this one returns.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/customer/pl/pinSet")
+    suspend fun suspendSetPINForParentalLock(
+        @Header("Authorization") Token: String,
+        @Field("customer_id") customerId: Int,
+        @Field("phone") phone: String,
+        @Field("email") email: String,
+        @Field("pin") pin: String
+    ): Response<Success>
+
+    /**
+     * Suspend twin of verifyPINForParentalLock; it sends the OTP and no pin field either.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/customer/pl/pinSet/otpVerify")
+    suspend fun suspendVerifyPINForParentalLock(
+        @Header("Authorization") Token: String,
+        @Field("customer_id") customerId: Int,
+        @Field("phone") phone: String,
+        @Field("otp") otp: String
+    ): Response<Success>
+
+
+    /**
+     * customer_id is a String here and in suspendResetPIN, while the other lock calls take an Int;
+     * on the wire all of them are plain text in the form.
      */
     @FormUrlEncoded
     @POST("api/v3/customer/pl/pinReset")
@@ -312,11 +382,55 @@
         @Field("otp") otp: String,
         @Field("pin") pin: String
     ): Call<Success>
+
+
+    /**
+     * Suspend twin of resetPIN, with customer_id as a String in the same way.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/customer/pl/pinReset")
+    suspend fun suspendResetPIN(
+        @Header("Authorization") Token: String,
+        @Field("customer_id") customerId: String,
+        @Field("phone") phone: String,
+        @Field("pin") pin: String
+    ): Response<Success>
+
+    /**
+     * Suspend twin of setParentalLock, sending the same form with a PUT.
+     */
+    @FormUrlEncoded
+    @PUT("api/v3/customer/pl/status/set")
+    suspend fun suspendSetParentalLock(
+        @Header("Authorization") Token: String,
+        @Field("customer_id") customerId: Int,
+        @Field("pin") pin: String,
+        @Field("status") status: Int
+    ): Response<Success>
+
+    /**
+     * Suspend twin of resetverifyPINForParentalLock; the OTP and the new pin go out together.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/customer/pl/pinReset/otpVerify")
+    suspend fun suspendResetverifyPINForParentalLock(
+        @Header("Authorization") Token: String,
+        @Field("customer_id") customerId: Int,
+        @Field("phone") phone: String,
+        @Field("otp") otp: String,
+        @Field("pin") pin: String
+    ): Response<Success>
 
 
     //-------------------user usage api-----------------------
     @GET("api/v3/usage/closeContent")
     fun getCloseContentResponse(@Header("Authorization") Token: String): Call<Success>
+
+    /**
+     * Suspend twin of getCloseContentResponse against the same closeContent path.
+     */
+    @GET("api/v3/usage/closeContent")
+    suspend fun suspendGetCloseContentResponse(@Header("Authorization") Token: String): Response<Success>
 
     /**
      * Overloaded with the method below, which adds a position field. Kotlin picks the overload by
@@ -350,6 +464,24 @@
         , @Field("onnet") onnet: Int
     ): Call<Success>
 
+    /**
+     * Suspend twin of both userUsage overloads. Retrofit leaves a null field out of the form, so
+     * without a position this sends what the shorter overload sends, and with one it sends what the
+     * longer overload sends, in the same field order. A caller that leaves position out must pass
+     * onnet by name.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/usage/vod")
+    suspend fun suspendUserUsage(
+        @Header("Authorization") Token: String,
+        @Field("customer_id") customerId: Int,
+        @Field("product_id") productId: Int,
+        @Field("status_id") statusId: Int,
+        @Field("duration") duration: Long,
+        @Field("position") position: Long? = null,
+        @Field("onnet") onnet: Int
+    ): Response<Success>
+
 
     /**
      * The Kotlin parameter is called product_id, but only the annotation's name reaches the
@@ -367,6 +499,21 @@
     ): Call<Success>
 
     /**
+     * Suspend twin of sendTvChannelDuration. Here too the product_id parameter is sent as the form
+     * field tvChannel_id.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/usage/tvChannel")
+    suspend fun suspendSendTvChannelDuration(
+        @Header("Authorization") Token: String,
+        @Field("customer_id") customerId: Int,
+        @Field("tvChannel_id") product_id: Int,
+        @Field("status_id") statusId: Int,
+        @Field("duration") duration: Long,
+        @Field("onnet") onnet: Int
+    ): Response<Success>
+
+    /**
      * The rating is an Int, so a fractional rating must be converted by the caller before this
      * call; the reply uses its own rating model, not Success.
      */
@@ -378,6 +525,18 @@
         @Field("product_id") productId: Int,
         @Field("rating") avgRating: Int
     ): Call<RatingSuccessfulModel>
+
+    /**
+     * Suspend twin of sendFeedBack, decoded into the same rating model.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/customer/feedback")
+    suspend fun suspendSendFeedBack(
+        @Header("Authorization") Token: String,
+        @Field("customer_id") customerId: Int,
+        @Field("product_id") productId: Int,
+        @Field("rating") avgRating: Int
+    ): Response<RatingSuccessfulModel>
 
     //All PRODUCT
     @FormUrlEncoded
@@ -552,6 +711,16 @@
         @Body options: Map<String, Int>
     ): Call<Success>?
 
+    /**
+     * Suspend twin of deleteItemFromContinueWatch. The DELETE carries a JSON body, which is why it
+     * is declared through HTTP with hasBody, and the returned Response is never null.
+     */
+    @HTTP(method = "DELETE", path = "api/v3/progress", hasBody = true)
+    suspend fun suspendDeleteItemFromContinueWatch(
+        @Header("Authorization") Token: String,
+        @Body options: Map<String, Int>
+    ): Response<Success>
+
     //Wishlist
     @FormUrlEncoded
     @POST("api/v3/customer/wishlist/{customer_id}")
@@ -580,6 +749,28 @@
         @Field("customer_id") customerId: Int,
         @Field("product_id") productId: Int
     ): Call<AddWishListModel>
+
+    /**
+     * Suspend twin of addtoWishList with the same two form fields.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/customer/wishlist")
+    suspend fun suspendAddtoWishList(
+        @Header("Authorization") Token: String,
+        @Field("customer_id") customerId: Int,
+        @Field("product_id") productId: Int
+    ): Response<AddWishListModel>
+
+    /**
+     * Suspend twin of deleteMyFavItem. Both ids go into the path, and the returned Response is
+     * never null.
+     */
+    @DELETE("api/v3/customer/wishlist/{customerID}/{productID}")
+    suspend fun suspendDeleteMyFavItem(
+        @Header("Authorization") Token: String,
+        @Path("customerID") customerId: String,
+        @Path("productID") wishListId: String
+    ): Response<Success>
 
 
     //PROFILE
@@ -591,6 +782,17 @@
         @Field("social_media") mediaType: String,
         @Field("uid") uniqueId: String
     ): Call<CustomerInformationModel>
+
+    /**
+     * Suspend twin of customerInfoStore. Like the Call form, it takes no Authorization parameter.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/new-customer-store")
+    suspend fun suspendCustomerInfoStore(
+        @Field("name") name: String,
+        @Field("social_media") mediaType: String,
+        @Field("uid") uniqueId: String
+    ): Response<CustomerInformationModel>
 
 
     //.............. SUBSCRIPTION ............. -------------------------------------
